Searching in SPP mode ends in silence. When classic discovery finishes without finding the rented device, or never starts because Bluetooth is missing, off or switched off midway, the search animation keeps running and the user is told nothing. BLE mode already stops and offers a retry. An SPP search should show the same searching and idle texts, stop visibly when it ends without a match, and offer the same retry dialog; retrying repeats the SPP search and asks for Bluetooth again if it is off. A search already stopped must not start late or raise the dialog. BLE behaviour stays the same.

The two search modes end very differently today. The BLE side has a countdown whose timeout branch calls stopScanBLE and then shows customTimesTipDialog, with a confirm button that scans again. The SPP side has startScanSPP, which starts the animation, posts FIND_SPP_DEVICE, raises searchingFlagSPP and clears the list. Nothing on that side reacts to the search running out.

The cause is in the broadcast filter. regesiterBroadcastReceiver asks for found devices, bond changes, scan-mode changes and adapter-state changes, but not for the end of discovery. Android announces that end with ACTION_DISCOVERY_FINISHED, and this screen never hears it. The flag therefore stays up and the animation carries on until something else calls stopScanSPP.

There is a second silent ending. The worker thread in the handler waits for the adapter and then calls startDiscovery, whose boolean result is thrown away. That call returns false when the adapter is not on. With no adapter at all, the null check simply skips the work, although startScanSPP has already set the animation going.

I consider reusing showTime for SPP, since it already counts down and raises the dialog. It fits badly. Its count starts at 12 and runs at one step a second, while the SPP worker may spend about ten of those seconds waiting for the adapter, so a discovery that starts late would be cut off almost at once. The platform knows when discovery really ends, so I listen for that instead of guessing.

All endings then go through one method, endSPPSearch. It returns at once if searchingFlagSPP is down; otherwise it calls stopScanSPP and offers the retry. The finished broadcast, a refused startDiscovery, a missing adapter and an adapter being switched off all lead there. Whichever arrives first lowers the flag, so a second one for the same search does nothing and the dialog appears once.

That flag check matters because cancelDiscovery also leads to a finished broadcast. When a match is found or the user picks BLE, stopScanSPP cancels discovery and the broadcast follows shortly after. I move the flag reset to the top of stopScanSPP, ahead of the cancel, so that such a broadcast always finds the flag down. A stray finish from a discovery started by another app could still end a search early, but the result is a visible retry offer and not a hang, so I accept it.

The worker needs the flag as well. Today, if the user stops the search while the adapter is still coming up, the loop carries on and startDiscovery runs anyway. I check searchingFlagSPP in the loop condition and once more before starting discovery. Since another thread now reads the field, it becomes volatile. startScanSPP must also raise it before sending the message and not after, so the worker can never see a stale false.

Take an adapter that stays off. Under the present lines mTimes climbs from 0 to 10, startDiscovery returns false, the result is dropped, searchingFlagSPP is still true and the animation is still running. Under the new lines the same false sends SPP_SEARCH_FAILED, the handler calls endSPPSearch on the main thread, the text becomes 请连接设备, the animation stops and the retry dialog opens.

Now take a user who switches to BLE while mTimes is 3. Today the loop keeps polling, and once the adapter is on, a classic discovery starts that nobody wants. With the change, stopScanSPP has set the flag to false, the loop condition fails after the current one-second sleep, and the thread returns without calling startDiscovery or sending anything.

The dialog should be shared and not copied, because the message fits both modes and a second field would only invite two dialogs. The existing one is built once with a listener that always calls startScanBLE, which would be wrong after an SPP search. I move it into showRetryDialog, which records in retrySPP which search has ended, and the listener reads that on the click. I prefer this to reading the saved mode there, because a BLE timeout then restarts BLE exactly as it does now.

For an SPP retry I call openBT before startScanSPP. An adapter that is off is one of the reasons this dialog appears, and without asking for it again the worker would just wait about ten seconds and fail once more. If the adapter is missing, openBT shows its toast and the search ends in the same dialog, which the user can decline. The BLE retry gets no such call, so its behaviour is unchanged.

Leaving the screen needs care too. onDestroy cancels a running discovery but leaves the flag raised, so a worker still waiting for the adapter would start one for a screen that is gone. I lower the flag there. endSPPSearch also skips the dialog when the activity is finishing, since a dialog needs a live window. The BLE timeout branch has no such check today, and I leave that alone because it is a separate matter.

Nothing changes for whoever opens this screen: the home fragment starts it by class, and the public scan methods keep their names and signatures. The confirm button of CustomTimesTipDialog probably dismisses the dialog by itself, as the BLE retry already relies on that, but it is worth checking once with the SPP path.

A test should pin down the endings and not the timing. With a classic search active, a finished broadcast must lower the flag and show one dialog, and a second broadcast must add nothing. After stopScanSPP, the same broadcast must show no dialog. An adapter-state broadcast carrying STATE_TURNING_OFF must end an active search, while one carrying STATE_ON must not. Confirming after an SPP ending must start an SPP search, and confirming after a BLE timeout must still start a BLE scan.

@@ -78,11 +78,16 @@
     private static final int FIND_SPP_DEVICE = 1;
     private static final int FIND_BLE_DEVICE = 2;
     /**
+     * Sent by the discovery worker thread when the adapter refuses to start discovery.
+     */
+    private static final int SPP_SEARCH_FAILED = 3;
+    /**
      * Set by the start/stop methods; connectble uses them to toggle a scan, and onDestroy uses
-     * them to decide what to cancel.
+     * them to decide what to cancel. searchingFlagSPP is volatile because the discovery worker
+     * thread reads it as well.
      */
     private boolean searchingFlagBLE = false;
-    private boolean searchingFlagSPP = false;
+    private volatile boolean searchingFlagSPP = false;
     private String sppStatus;
     private String bleStatus;
     /**
@@ -112,26 +117,37 @@
                 case FIND_SPP_DEVICE:
                     if (mBluetoothAdapter != null) {
                         // Polls isEnabled once a second, at most 10 times (about 10 s), because
-                        // enable() turns the adapter on asynchronously. startDiscovery is called
-                        // after the loop whether or not the adapter came up, and found devices
-                        // reach the receiver as ACTION_FOUND.
+                        // enable() turns the adapter on asynchronously. A search stopped during
+                        // the wait is dropped. Otherwise startDiscovery is called whether or not
+                        // the adapter came up; found devices reach the receiver as ACTION_FOUND,
+                        // and a refusal comes back here as SPP_SEARCH_FAILED.
                         new Thread(new Runnable() {
                             int mTimes = 0;
 
                             @Override
                             public void run() {//首先判断蓝牙是否打开，打开则开始搜索
                                 try {
-                                    while (!mBluetoothAdapter.isEnabled() && mTimes < 10) {
+                                    while (searchingFlagSPP && !mBluetoothAdapter.isEnabled() && mTimes < 10) {
                                         mTimes++;
                                         Thread.sleep(1000);
                                     }
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                                mBluetoothAdapter.startDiscovery();
+                                if (!searchingFlagSPP) {
+                                    return;
+                                }
+                                if (!mBluetoothAdapter.startDiscovery()) {
+                                    handler.sendEmptyMessage(SPP_SEARCH_FAILED);
+                                }
                             }
                         }).start();
+                    } else {
+                        endSPPSearch();
                     }
+                    break;
+                case SPP_SEARCH_FAILED:
+                    endSPPSearch();
                     break;
                 case FIND_BLE_DEVICE:
                     BluetoothDevice device = (BluetoothDevice) msg.obj;
@@ -521,11 +537,13 @@
     }
 
     public void startScanSPP() {
+        // Raised before the message is sent, because the worker thread gives up while it is down.
+        searchingFlagSPP = true;
+        tv_show.setText("正在搜索");
         startAnimation();
         // Discovery is started from the handler's worker thread, so the adapter wait loop does not
         // block here.
         handler.sendEmptyMessage(FIND_SPP_DEVICE);
-        searchingFlagSPP = true;
         clearBlueList();
     }
 
@@ -566,26 +584,7 @@
                                 public void run() {
 
                                     stopScanBLE();
-                                    // The timeout dialog is built once and reused. Its confirm
-                                    // button restarts the BLE scan, which also starts a new
-                                    // countdown.
-                                    if (customTimesTipDialog == null) {
-                                        customTimesTipDialog = new CustomTimesTipDialog(getActivity());
-                                        customTimesTipDialog.ShowMessage("搜索超时，请检查周围环境并重试？");
-                                        customTimesTipDialog.setOnClickListener(new CustomTimesTipDialog.OnClickListener() {
-                                            @Override
-                                            public void commitclick() {
-                                                startScanBLE();
-                                            }
-
-                                            @Override
-                                            public void cancal() {
-
-                                            }
-                                        });
-                                    }
-                                    if (!customTimesTipDialog.isShowing())
-                                        customTimesTipDialog.show();
+                                    showRetryDialog(false);
                                 }
                             });
                         }
@@ -604,15 +603,68 @@
     private CustomTimesTipDialog customTimesTipDialog;
 
     /**
+     * Which search the retry dialog repeats: classic when true, BLE when false.
+     */
+    private boolean retrySPP = false;
+
+    /**
+     * Offers to repeat a search that ended without a match. The dialog is built once and reused
+     * for both modes, so its confirm button reads retrySPP at the moment of the click.
+     */
+    private void showRetryDialog(boolean spp) {
+        retrySPP = spp;
+        if (customTimesTipDialog == null) {
+            customTimesTipDialog = new CustomTimesTipDialog(getActivity());
+            customTimesTipDialog.ShowMessage("搜索超时，请检查周围环境并重试？");
+            customTimesTipDialog.setOnClickListener(new CustomTimesTipDialog.OnClickListener() {
+                @Override
+                public void commitclick() {
+                    if (retrySPP) {
+                        // The search may have ended because Bluetooth is off, so ask for it again.
+                        openBT();
+                        startScanSPP();
+                    } else {
+                        // This also starts a new countdown.
+                        startScanBLE();
+                    }
+                }
+
+                @Override
+                public void cancal() {
+
+                }
+            });
+        }
+        if (!customTimesTipDialog.isShowing())
+            customTimesTipDialog.show();
+    }
+
+    /**
+     * Ends a classic search that ran out or could not start. Does nothing when no classic search
+     * is active, so late or repeated endings are harmless.
+     */
+    private void endSPPSearch() {
+        if (!searchingFlagSPP) {
+            return;
+        }
+        stopScanSPP();
+        if (!isFinishing()) {
+            showRetryDialog(true);
+        }
+    }
+
+    /**
      * 停止搜索SPP蓝牙设备
      */
     public void stopScanSPP() {
+        // Lowered first, so the finished broadcast caused by cancelDiscovery is ignored.
+        searchingFlagSPP = false;
         // cancelDiscovery is called only when discovery is actually running.
         if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
         }
+        tv_show.setText("请连接设备");
         stopAnimation();
-        searchingFlagSPP = false;
     }
 
     /**
@@ -755,15 +807,27 @@
 
 
     /**
-     * Only ACTION_FOUND is acted on, and only for classic or dual-mode devices, or for any device
-     * below API 18 where getType is absent. Its mode handling matches the BLE callback, but it
-     * never finishes the activity and takes isble from the last BLE result.
+     * The end of discovery and the adapter turning off both end a classic search. ACTION_FOUND is
+     * acted on only for classic or dual-mode devices, or for any device below API 18 where getType
+     * is absent. Its mode handling matches the BLE callback, but it never finishes the activity
+     * and takes isble from the last BLE result.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @SuppressLint("NewApi")
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                endSPPSearch();
+                return;
+            }
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    endSPPSearch();
+                }
+                return;
+            }
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
@@ -824,9 +888,10 @@
      * 注册广播
      */
     public void regesiterBroadcastReceiver() {
-        // Registered in onCreate and unregistered in onDestroy. The bond, scan-mode and
-        // adapter-state actions are delivered but fall through the receiver.
+        // Registered in onCreate and unregistered in onDestroy. The bond and scan-mode actions are
+        // delivered but fall through the receiver.
         IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
@@ -914,6 +979,9 @@
         }
 
         if (searchingFlagSPP) {
+            // Lowered so that a worker still waiting for the adapter starts no discovery for a
+            // screen that is gone.
+            searchingFlagSPP = false;
             if (mBluetoothAdapter.isDiscovering())
                 mBluetoothAdapter.cancelDiscovery();
         }
